Sharing a wallpaper can silently end with nothing happening. On the Twitter path without the Twitter app, any failure to build or show the link composer, such as a malformed URL, is printed and the share is dropped. On the Facebook path, the photo or link content is handed to the share dialog even when the dialog cannot show it, and nothing else is tried. When the platform's own route fails, the user should still get a way to share, ideally the picture itself, through any app installed on the device, instead of nothing.

Today the class offers two routes, Twitter and Facebook, and each has a single fallback. For Twitter, when the app is missing, a `TweetComposer.Builder` is built with `new URL(sharedUrl)` and shown. The whole block sits in a `catch (Exception e)` that only prints the stack trace. So a URL that `java.net.URL` rejects, or any failure while showing the composer, ends the share with no feedback and no alternative. The javadoc even states it: other failures are printed and the share is dropped.

On the Facebook side, `shareImageOverFacebook` builds either `SharePhotoContent` or `ShareLinkContent` and calls `shareDialog.show(content)` without asking whether the dialog can present it. Photo content normally needs the native app. If the app is installed but can't take photo shares, the dialog has no route for that content. The user sees nothing useful, and the code never tries the link share it already knows how to build.

What is missing is a last resort that does not depend on either SDK: the platform's own share sheet. An `Intent.ACTION_SEND` wrapped in `Intent.createChooser` lets the user pick any app that accepts images or text. Because the chooser always resolves, it is a reliable end point for every failed branch.

I am adding this as a new public static method next to the two existing share methods, taking the same `Activity`, `Bitmap` and URL arguments the callers already have on hand. The two platform methods then fall through to it. Making it public also lets the pager activity offer a general share button later, though that is not part of this task. Existing signatures stay as they are, so the calls to `shareImageOverFacebook` and `shareImageOverTwitter` in the pager activity compile and behave the same on their happy paths.

The hardest part is how to hand the bitmap to another app. The Twitter branch writes a temp file through `Common.writeImageToSDCard` and turns the returned path into a Uri with `Uri.parse`. Reusing that for a chooser intent would be unsafe. A plain path has no scheme, and a `file://` Uri given to another app throws on newer Android versions unless a FileProvider is configured, which this class cannot assume. `MediaStore.Images.Media.insertImage` avoids both problems. It stores the bitmap and returns a `content://` string the receiving app can read, given `FLAG_GRANT_READ_URI_PERMISSION`. It needs storage access on older devices, which the app probably already has because it writes to the SD card. The cost is that each such share leaves an entry in the user's gallery. For a wallpaper app that seems acceptable, and it only happens on the fallback route.

`insertImage` returns null on failure, and I wrap it in a small private helper that also catches exceptions and returns null. When there is no image Uri, the intent drops to `text/plain` with only the URL. I reuse the existing `save_image_failed` toast so the user knows the picture itself could not be attached, matching how the Twitter branch reports a failed write. If the URL is null as well, the chooser still opens with nothing to send. That is odd but harmless, so I only guard the `EXTRA_TEXT` put against null. The chooser title is null, since no fitting string resource exists and I don't want to invent one.

For Facebook, I restructure the flow into a chain. If the app is installed, build the photo content and show it only when `shareDialog.canShow(content)` is true, then return. Otherwise, whether the app is missing or photo sharing is unavailable, build the link content and show it if the dialog can. Failing that, go to the system share sheet with the bitmap and `pictureUrl`. `canShow` comes from the dialog base class of the SDK already in use. The install check still uses the passed `Context` while the dialog stays tied to `currentActivity`, and the existing comment about that remains true. I rename the link content variable to `linkContent` so the two contents are not confused now that they share a method body rather than sibling branches.

For Twitter, I leave the installed-app branch and its `IOException` toast alone. Only the general `catch (Exception e)` in the link branch changes: it still prints the stack trace, then hands off to the system share sheet with the same bitmap and URL. The javadoc describes the old dead end and the header comment at the top of the class names only the two platform routes, so I update them to describe the new last resort.

Two examples show the difference. First, Twitter is not installed and `sharedUrl` is "wallpaper 12". Today `new URL("wallpaper 12")` throws `MalformedURLException`, the trace is printed, and nothing appears. With the change, the trace is still printed, then the chooser opens with the wallpaper as a `content://` image stream and "wallpaper 12" as text.

Second, Facebook is installed but the dialog reports it cannot show `SharePhotoContent`. Today `show` is called anyway and fails to present anything. With the change, the link content for `pictureUrl` is checked. The share dialog can usually show link content through its web route, so the user gets the link dialog. If even that is refused, the chooser opens.

Cases that stay exactly as before: the Twitter app present with the temp file written, Twitter absent with a valid URL, and Facebook present with photo sharing supported. Each still reaches the same SDK call with the same content.

A test should check that `shareImageOverFacebook` with photo sharing unavailable ends up showing link content, and with both refused starts an activity whose intent is a chooser wrapping `ACTION_SEND`. Another test should show that the Twitter link branch with a malformed URL starts that chooser. It should also check that the chooser's inner intent carries `EXTRA_STREAM` with type `image/jpeg` when `insertImage` succeeds, and only `EXTRA_TEXT` with `text/plain` plus the toast when it returns null.

@@ -3,15 +3,18 @@
  * on whether that platform's own app is installed. Each share method first calls its install
  * check, which asks the package manager for the app's package and treats a missing package as not
  * installed. When the app is present the bitmap itself is shared; otherwise only a link is, so
- * callers must supply both a bitmap and a URL.
+ * callers must supply both a bitmap and a URL. When neither platform route can be used, the
+ * share falls back to the system share sheet so any installed app can receive the wallpaper.
  */
 package app.syrivel.com.fantasticanime.Ultilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import app.syrivel.com.fantasticanime.R;
@@ -29,7 +32,7 @@
     /**
      * With the Twitter app present, the bitmap is written to a temp file and attached; otherwise
      * only the URL is offered. A failed write is reported in a toast; other failures are printed and
-     * the share is dropped.
+     * the share moves on to the system share sheet.
      */
     public static void shareImageOverTwitter(Activity currentActivity, Bitmap bitmap, String sharedUrl) {
         if (isTwitterAppInstalled(currentActivity)) {
@@ -54,6 +57,7 @@
                 builder.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                shareImageOverOtherApps(currentActivity, bitmap, sharedUrl);
             }
         }
     }
@@ -78,6 +82,7 @@
         ShareDialog shareDialog = new ShareDialog(currentActivity);
 
         // The install check uses the passed Context, while the dialog is tied to currentActivity.
+        // Photo share first, then link share, then the system share sheet.
         if (isFacebookAppInstalled(context)) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
@@ -85,13 +90,20 @@
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
-            shareDialog.show(content);
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content);
+                return;
+            }
+        }
+
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(pictureUrl))
+                .build();
+        if (shareDialog.canShow(linkContent)) {
+            shareDialog.show(linkContent);
         }
         else {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(pictureUrl))
-                    .build();
-            shareDialog.show(content);
+            shareImageOverOtherApps(currentActivity, bitmap, pictureUrl);
         }
     }
 
@@ -111,4 +123,44 @@
 
         return _isFacebookAppInstalled;
     }
+
+    /**
+     * Shares the wallpaper through the system share sheet so any installed app can receive it.
+     * The bitmap is inserted into the media store and offered as a content Uri together with the
+     * URL as text. If the image cannot be stored, a toast is shown and only the URL is offered.
+     */
+    public static void shareImageOverOtherApps(Activity currentActivity, Bitmap bitmap, String sharedUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Uri imageUri = insertImageIntoMediaStore(currentActivity, bitmap);
+
+        if (imageUri != null) {
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        else {
+            Toast.makeText(currentActivity, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
+            shareIntent.setType("text/plain");
+        }
+
+        if (sharedUrl != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
+        }
+
+        // The chooser always resolves, and tells the user itself when no app can take the share.
+        currentActivity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // Store the bitmap so other apps can read it through a content Uri; null when that fails
+    private static Uri insertImageIntoMediaStore(Activity currentActivity, Bitmap bitmap) {
+        try {
+            String insertedUri = MediaStore.Images.Media.insertImage(
+                    currentActivity.getContentResolver(), bitmap, "temp", null);
+            return insertedUri != null ? Uri.parse(insertedUri) : null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
